The app-slot grid reacts only to taps. A long-press on a filled slot does nothing special, so screens built on this adapter have no way to offer a second action on an app, such as removing it or starting a rearrange. Callers should be able to register a long-press handler that gets the slot's current position and its app, in the same way taps do today. It should reach rows that were already bound, and it should decide whether the press is consumed. Empty placeholder slots must not respond to long-presses, including recycled rows that used to hold an app.

Today `bindHolder` sorts each row into one of two states. An empty slot, with a null `label`, gets the placeholder background, its icon and name are hidden, and its click listener is set to null. A filled slot gets the other background, the icon and package name, and a click listener built by `ImageClickBinder.bind(this, holder, packageItem)`. According to the class header, that binder reads the `clickListener` field when the click happens. Nothing in the adapter touches long-presses at all, so `OnImageClickListener.onItemClick` is the only signal a caller can get from a slot.

For a grid of app slots that is a real gap. Removing an app, showing details or starting a drag are the usual second actions, and they are normally tied to a long-press. The adapter already has `removeItem`, `moveItem` and `replaceItem` for callers to act on, but no gesture to start them from a specific row except the plain tap, which is already taken.

I want the long-press path to behave like the existing click path, so callers don't have to learn two models. That means a listener interface beside `OnImageClickListener` that receives the position and the `AppInfo`, plus a setter beside `setClickListener`. The one difference is that the long-press callback returns a boolean. Android's long-click contract depends on that value: if the handler returns false, the press goes on and the view performs its normal click on release. I want the caller to choose between consuming the press and letting the tap go through, and a void callback would force one of the two.

I can't route this through `ImageClickBinder`. Its `bind` method returns a `View.OnClickListener`, and it belongs to another class, so this change stays in the adapter. I'll build the long-press handler in a private helper in the adapter. It captures the holder and the bound `AppInfo`. When the press happens, it reads the listener field and `holder.getAdapterPosition()`. Reading the field late is what makes a listener set after binding reach rows that are already on screen, just as the header promises for clicks.

I considered capturing the `final int position` parameter of `bindHolder` in the closure, since it is already there. That would give the wrong index after a move. `moveItem` sends `notifyItemMoved`, and RecyclerView does not rebind moved rows for that notice, so the captured number would go stale. Take [A, B, C, D] and `moveItem(0, 2)`, which gives [B, C, A, D]. The row showing A was bound with position 0. A long-press on it should report 2, and `getAdapterPosition()` gives 2 while the bind-time value would still say 0. The captured `AppInfo` stays correct in that case because the row really does still show A.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal from `removeItem` is pending layout. In that case, and when no listener is set, the handler returns false. An unhandled press then behaves exactly as it does today: the view falls back to its ordinary click, which still goes through `ImageClickBinder`.

Empty slots need care because of how recycling works. A row that was filled and is rebound as a placeholder would keep its old long-press handler unless it is cleared, and the handler would report an `AppInfo` that is no longer in that slot. So the empty branch clears the long-click listener next to the existing `setOnClickListener(null)`. There is a snag: `View.setOnLongClickListener` sets the view long-clickable even when passed null, so clearing the listener alone still leaves the row starting long-press handling. I'll follow it with `setLongClickable(false)` so an empty slot doesn't react. When the row is later rebound as filled, setting a real long-click listener turns long-clickable back on, so no extra call is needed there.

The two branches now differ in one more way, so the comments need updating. The comment above the filled-branch listener becomes plural, because both listeners capture the item at bind time and read the position at press time. The class header gains a sentence on long-presses: the listener and position are read when the press happens, and empty slots neither react to nor consume the press. The field gets its own short note saying that while it is null, long-presses on filled slots are not consumed.

The new field can be private. Unlike `clickListener`, which is package-visible only so the binder can read it, only the adapter's own helper reads the long-press listener. Nothing already public changes. `OnImageClickListener`, `setClickListener`, the `clickListener` field and the `bind` call keep their names and behaviour, so code that uses the binder and the click interface compiles and works as before.

Here is one example under both versions. Take [A, B, C] with a long-press listener that returns true. Today a long-press on B does nothing of its own, and on release the tap fires `onItemClick(1, B)`. With the new code, the long-press calls `onItemLongClick(1, B)`, and because it returns true the release does not also fire the tap. If the listener returns false, both callbacks run in that order. If B's slot is later rebound with a null-label placeholder, a long-press there calls neither, because the row is no longer long-clickable.

A test should cover these cases. A long-press on a filled row reports the current adapter position and the bound item. A listener set after binding is still used. After `moveItem(0, 2)`, the moved row reports 2. The boolean returned by the caller is passed straight back to the view. With no listener, or with `NO_POSITION`, the handler returns false. A row first bound filled and then rebound empty ends up not long-clickable and has no handler.

@@ -4,7 +4,9 @@
  * copies into it, and the move, replace, remove and refresh methods edit it and send the matching
  * change notice. Clicks on filled slots go through ImageClickBinder, which reads the clickListener
  * field when the click happens, so a listener set with setClickListener also reaches rows that
- * were already bound.
+ * were already bound. Long-presses on filled slots work the same way: the handler looks up the
+ * listener set with setLongClickListener and the row's current adapter position when the press
+ * happens, and an empty slot neither reacts to nor consumes a long-press.
  */
 package com.app.util;
 
@@ -34,6 +36,11 @@
      * Package-visible so ImageClickBinder can read it; while it is null, clicks are ignored.
      */
     OnImageClickListener clickListener;
+    /**
+     * Read when a long-press happens; while it is null, long-presses on filled slots are not
+     * consumed.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -95,6 +102,22 @@
 
     public void setClickListener(OnImageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives long-presses on filled slots. Returning true consumes the press; returning false
+     * lets the row go on to treat it as a normal click.
+     */
+    public interface OnImageLongClickListener {
+        boolean onItemLongClick(int position, AppInfo packageItem);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already bound pick it up on their
+     * next long-press, without a rebind.
+     */
+    public void setLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void bindHolder(ImageViewHolder holder, final int position) {
@@ -113,6 +136,10 @@
             holder.nameText.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(null );
+            // setOnLongClickListener turns long-clicking on even for null, so it is switched off
+            // again to keep an empty slot from reacting to a long-press.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)  {
                 holder.container.setBackground(ContextCompat.getDrawable(MyApp.instance, R.drawable.ed));
@@ -125,9 +152,33 @@
             holder.imageView.setImageDrawable(packageItem.icon);
             holder.nameText.setText(packageItem.packageName);
 
-            // The listener captures this item at bind time and reads the position when clicked.
+            // The listeners capture this item at bind time and read the position when clicked.
             holder.itemView.setOnClickListener(ImageClickBinder.bind(this, holder, packageItem));
+            holder.itemView.setOnLongClickListener(createLongClickListener(holder, packageItem));
         }
+    }
+
+    /**
+     * Builds the long-press handler for a filled slot. The listener field and the adapter position
+     * are read when the press happens, so a listener set after binding is used and a row whose item
+     * was moved reports its current index. Nothing is consumed while no listener is set or while
+     * the row has no adapter position.
+     */
+    private View.OnLongClickListener createLongClickListener(final ImageViewHolder holder, final AppInfo packageItem) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnImageLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(position, packageItem);
+            }
+        };
     }
 
     /**
